A script try statement whose catch clause names no variable still pays for the caught error on every throw. The error's constructor is examined, and the error may be rebuilt from its message, although the catch block has no way to read the result. In a loop that ignores failures, this is wasted work on each iteration. Such a catch should run its block without examining or rebuilding the error, so a failure in that preparation can no longer replace the catch block. Results, control flow signals, finally handling and catches with a variable must stay as they are.

withCatchAndFinally handles every try statement that has a catch clause, whether or not that clause names a variable. When the try handler throws something other than a ControlFlowException, the coroutine first computes a local called error. As the comment there says, an error whose constructor is not the runtime's own is rebuilt from its message. For script errors this means calling globals().scriptErrorConstructor.construct with the message, or with an empty string when the message is null. Only after that does the code test catchName.

The order of these two steps is the problem. In the branch where catchName is not null, error is turned into jsValue and bound with defineVariable, so the preparation is needed. In the else branch the code only calls catchBlock.execute(this), and error is never read. A throw inside a try with an unnamed catch therefore pays for a constructor check, and possibly for a whole new error object, and then discards the result. Constructing an error is probably one of the more expensive steps on this path, since throwables normally capture a stack trace.

Whether the clause has a variable is known when the handler is built, because catchName is a parameter of withCatchAndFinally and never changes afterwards. I can therefore decide once, before CoroutineBuilder.build is called, and return a coroutine that contains only the steps an unnamed catch needs. That is the job of a private withUnboundCatch. The null check sits at the top of withCatchAndFinally and not in its caller, because withCatchAndFinally is public and accepts a null catchName. Any code that calls it directly gets the cheaper path too, and its signature stays the same.

The obvious alternative is to keep one coroutine and move the computation of error inside the catchName branch. That would save the same construction work, but it would nest the long when expression one level deeper and repeat a test on every throw whose answer is already fixed. The cost of my choice is that the completion handling and the finally call exist in two functions. I accept that because the header comment already describes this code as a set of variants, and the new one is short. Once the null case has returned early, the named variant also loses its if and else, and catchName is smart-cast to a non-null String inside the lambda.

Take a script error with the message "boom" whose constructor is not the runtime's own, a null catchName, and a catch block that produces 1. Today the coroutine constructs a second error from "boom", reaches the else branch, ignores that error and ends with value equal to 1. With the new variant, completion holds the original throwable, the catch block runs at once, completion becomes null and the result is still 1. The only difference is that no second error is created. If the same statement names its variable e, the error is still rebuilt, converted to jsValue and bound in a new scope exactly as before.

Control flow signals need the same care in the new variant. If the try handler throws a ControlFlowException, the condition completion !is ControlFlowException is false, so the catch block is skipped, the finally handler runs and the signal is thrown again. I keep the same condition and the same sequence in withUnboundCatch. If the catch block itself throws, its throwable becomes the new completion and is rethrown after the finally handler. If the finally handler throws, that throwable leaves the coroutine directly.

There is one visible difference, and I want to be explicit about it. The preparation happens inside the same inner try as the catch block, so today a failure while examining or rebuilding the error becomes the new completion, and the catch block never runs. For an unnamed catch that failure can no longer occur, and neither can any side effect of the constructor check. Running the block is the right outcome, because the script asked to ignore the error. Named catches keep the current behaviour in this respect.

The comments have to follow the code. The header should mention that a catch without a variable has its own variant, and the comment on the rebuilding step should say why it remains for the named case: script code can inspect the bound value. The remark that the catch block's result replaces the try block's value still belongs beside the assignment to value, so I keep it there, after jsValue has been computed.

A test should run an unnamed catch over an error with a foreign constructor and check both that the catch block's value is returned and that no new error is constructed. It should also cover a signal that passes through an unnamed catch with a finally handler, and a catch block that throws while a finally handler is present. A named catch over the same foreign error should still receive the rebuilt one, which guards against the shortcut reaching too far.

@@ -2,7 +2,8 @@
  * Builds suspendable handlers for script try statements. tryCatchFinally picks a variant by which
  * clauses are present, and a try with neither clause is a SyntaxError. Each variant runs the try
  * handler inside a CoroutineBuilder.build block and runs the finally handler whatever happens. It
- * then rethrows the pending throwable or returns the last value produced.
+ * then rethrows the pending throwable or returns the last value produced. A catch clause without a
+ * variable has its own variant, which does not prepare an error value that no script code can read.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 }
 
 fun withCatchAndFinally(tryBlock: SuspendChainHandler, catchName: String?, catchBlock: SuspendChainHandler, finallyBlock: SuspendChainHandler?): SuspendChainHandler {
+    // Decided once here, so that the coroutine does not have to test for it on every throw
+    if (catchName == null) return withUnboundCatch(tryBlock, catchBlock, finallyBlock)
+
     return CoroutineBuilder.build {
         // Holds the pending throwable; null means normal completion, and anything left here is
         // rethrown only after the finally handler has run.
@@ -30,7 +34,8 @@
         // Control flow signals skip the catch block but still run the finally block
         if (completion != null && completion !is ControlFlowException) {
             try {
-                // Errors whose constructor is not the runtime's own are rebuilt from their message
+                // Errors whose constructor is not the runtime's own are rebuilt from their message,
+                // because script code can inspect the bound value
                 val error = when {
                     // A rebuilt error keeps only the message of the original, with a null message
                     // becoming an empty string.
@@ -40,20 +45,15 @@
                         globals().scriptErrorConstructor.construct(listOf((completion.message ?: "").createBinding()), this) as Throwable
                     else -> completion
                 }
+                val jsValue = when (error) {
+                    is JsThrowable -> error.thrownValue()
+                    else -> error.toJsValue()
+                }
                 // On a successful catch, the catch block's result replaces the try block's value
-                // as the statement result.
-                value = if (catchName != null) {
-                    val jsValue = when (error) {
-                        is JsThrowable -> error.thrownValue()
-                        else -> error.toJsValue()
-                    }
-                    // The caught value is bound in a new scope, so catchName is visible only while
-                    // the catch block runs.
-                    withScope {
-                        defineVariable(catchName.createBinding(), jsValue, Context.Local)
-                        catchBlock.execute(this)
-                    }
-                } else {
+                // as the statement result. The caught value is bound in a new scope, so catchName
+                // is visible only while the catch block runs.
+                value = withScope {
+                    defineVariable(catchName.createBinding(), jsValue, Context.Local)
                     catchBlock.execute(this)
                 }
                 // Clearing marks the error as handled; if the catch block throws instead, the new
@@ -66,6 +66,33 @@
 
         // Runs on every path, including control flow signals. Its result is discarded, and a throw
         // from it replaces any pending completion.
+        finallyBlock?.execute(this)
+        completion?.let { throw it }
+        value
+    }
+}
+
+private fun withUnboundCatch(tryBlock: SuspendChainHandler, catchBlock: SuspendChainHandler, finallyBlock: SuspendChainHandler?): SuspendChainHandler {
+    return CoroutineBuilder.build {
+        var completion: Throwable? = null
+        var value: Any? = null
+
+        try {
+            value = tryBlock.execute(this)
+        } catch (throwable: Throwable) {
+            completion = throwable
+        }
+
+        // The catch block cannot see the error, so it is neither rebuilt nor converted
+        if (completion != null && completion !is ControlFlowException) {
+            try {
+                value = catchBlock.execute(this)
+                completion = null
+            } catch (throwable: Throwable) {
+                completion = throwable
+            }
+        }
+
         finallyBlock?.execute(this)
         completion?.let { throw it }
         value
